When encrypt or decrypt on the biometric helper cannot put up a prompt, the call simply returns. This happens when biometrics are not allowed, when no prompt info can be built, and when the prompt rejects its arguments. The screen that asked gets no callback, so it cannot tell a waiting prompt from a request that is already over, and the user may tap a button that seems dead. Let the code that owns the helper optionally be told that no prompt is coming, and which of the three reasons applies. Code that does not ask for this must see no difference.

Both entry points have the same three ways to end in silence. If hasBiometricFlag() is false they return at once. If buildPromptInfo(context) gives null they return through the elvis operator. If authenticate throws an IllegalArgumentException, an empty catch block absorbs it. The comment in decrypt already admits the last one: no prompt appears and no callback runs. From outside, all three look exactly like a prompt that the user has not answered yet.

The cause is that the only route back to the caller is the prompt's own callback, and that route exists only once a prompt is up. encrypt and decrypt return nothing, so the outcome is lost at the point where it is known. These three exits are where the information has to be captured, because by the time control is back in the calling screen there is nothing left to inspect.

I considered sending these cases through the AuthListener the constructor takes. A new listener method would probably touch every implementer, and reusing an existing error method would make current screens react to something they never received before. Returning a result is no better, since both functions are overrides and their signature belongs to the parent class. An optional handler on this class, null by default, avoids both problems: whoever wants the information sets it, and everyone else keeps today's behaviour.

The handler receives a small enum, PromptFailure, rather than a boolean or a message. The three causes call for different reactions: offering another sign-in method when biometrics are not allowed, looking at the texts or setup when there is no prompt info, and treating a rejected prompt as a configuration problem. I do not pass the mode along, because the handler runs synchronously inside encrypt or decrypt, so the caller knows which request it has just made.

Take decrypt with hasBiometricFlag() false. At present it returns on its first line and nothing else happens. With the change it still stops there, before any prompt info or cipher is created, but the handler first gets BIOMETRICS_NOT_ALLOWED. Now take encrypt on Android 8.1 with a mask that includes the device credential. The library refuses a crypto object with that combination and throws IllegalArgumentException, which currently vanishes. Afterwards it is still caught, and the handler gets PROMPT_REJECTED.

Since the two entry points share both the opening checks and the final call, I put each pair in one private helper instead of writing the reporting six times. promptInfoOrReport runs the two checks in their present order and returns null after reporting, so the callers keep their elvis return. authenticateOrReport wraps the same single expression in the same catch type. The cipher work and the assignment of encryptionMode stay in encrypt and decrypt, between those two steps, so their order does not move.

Some edges are deliberately left alone. An exception thrown while a cipher is created still propagates, as it does now; that is not a silent exit. encryptionMode also keeps its new value after a rejected prompt, as today. The library itself can decline quietly, for instance when the fragment manager has already saved its state, and nothing is thrown then, so the handler does not hear of it. A handler that immediately repeats the same request would most likely fail the same way and recurse, so the property's comment warns against that.

One point still has to be checked. The helper's factory constructs this class with activity, fragment and listener, and that call keeps working because the constructor does not change. If the factory is declared to return the parent type, a screen needs a cast to reach the new property, or the parent has to expose it later. That is a follow-up outside this class, and I would rather not guess at the parent's shape here. The class header also needs a few words, since it describes the early returns without saying that they are reported.

Tests should pin each reason separately for both entry points: exactly one report per failed call, and no cipher requested in the first two cases. A successful authenticate call should produce no report at all. With the handler left null, all three failures should still return normally, which is the guarantee that existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete authenticator choices and cipher setup for the biometric helper. Both
- * prompt entry points return early unless biometrics are allowed and prompt info can be built.
+ * prompt entry points return early unless biometrics are allowed and prompt info can be built, and
+ * tell promptFailureHandler, if one is set, why no prompt appears.
  * Each then creates a cipher (a fresh one for encryption, one from the stored initialization
  * vector for decryption), sets the mode the callback reads and shows the prompt with that cipher.
  */
@@ -18,6 +19,24 @@
 import security.biometric.EncryptionMode
 
 class BiometricAuthImpl : BiometricAuthHelper {
+
+    /**
+     * Why encrypt or decrypt ended without a prompt.
+     */
+    enum class PromptFailure {
+        // Biometrics are not allowed, so nothing was attempted.
+        BIOMETRICS_NOT_ALLOWED,
+        // buildPromptInfo returned null.
+        NO_PROMPT_INFO,
+        // The prompt refused its arguments with an IllegalArgumentException.
+        PROMPT_REJECTED
+    }
+
+    /**
+     * Told once, before encrypt or decrypt returns, when that call shows no prompt for one of the
+     * reasons above. Do not repeat the same request from here, as it is likely to fail again.
+     */
+    var promptFailureHandler: ((PromptFailure) -> Unit)? = null
 
     constructor(activity: FragmentActivity, fragment: Fragment?, listener: AuthListener) : super(activity, fragment, listener)
 
@@ -46,29 +65,42 @@
         builder.setAllowedAuthenticators(buildAuthenticators())
     }
 
+    private fun promptInfoOrReport(context: Context): BiometricPrompt.PromptInfo? {
+        if (!hasBiometricFlag()) {
+            promptFailureHandler?.invoke(PromptFailure.BIOMETRICS_NOT_ALLOWED)
+            return null
+        }
+        val promptInfo = buildPromptInfo(context)
+        if (promptInfo == null) promptFailureHandler?.invoke(PromptFailure.NO_PROMPT_INFO)
+        return promptInfo
+    }
+
+    private fun authenticateOrReport(promptInfo: BiometricPrompt.PromptInfo, cryptoObject: BiometricPrompt.CryptoObject) {
+        try {
+            getBiometricPrompt().authenticate(promptInfo, cryptoObject)
+        } catch (t: IllegalArgumentException) {
+            // No prompt appears and the prompt callback never runs, so the handler is the only sign.
+            promptFailureHandler?.invoke(PromptFailure.PROMPT_REJECTED)
+        }
+    }
+
     override fun decrypt(context: Context) {
-        if (!hasBiometricFlag()) return
-
-        val promptInfo = buildPromptInfo(context) ?: return
+        val promptInfo = promptInfoOrReport(context) ?: return
         val encryptedInitializationVector = prefs.getString("initializationVector", "")
         val cipher = cipherProvider.createDecryptCipher(Base64.decode(encryptedInitializationVector, Base64.NO_WRAP))
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
         encryptionMode = EncryptionMode.DECRYPT
-        // An IllegalArgumentException here is swallowed, so no prompt appears and no callback
-        // runs.
-        try { getBiometricPrompt().authenticate(promptInfo, cryptoObject) } catch (t: IllegalArgumentException) {}
+        authenticateOrReport(promptInfo, cryptoObject)
     }
 
     override fun encrypt(context: Context) {
-        if (!hasBiometricFlag()) return
-
-        val promptInfo = buildPromptInfo(context) ?: return
+        val promptInfo = promptInfoOrReport(context) ?: return
         // Only the encrypt path assigns the flags, and it does so before the cipher is created.
         cipherProvider.flags = buildFlags()
         val cipher = cipherProvider.createEncryptCipher()
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
         encryptionMode = EncryptionMode.ENCRYPT
-        try { getBiometricPrompt().authenticate(promptInfo, cryptoObject) } catch (t: IllegalArgumentException) {}
+        authenticateOrReport(promptInfo, cryptoObject)
     }
 
     override fun canAuthenticate(context: Context) = BiometricManager.from(context).canAuthenticate(buildAuthenticators())
